The sandbox login tests cover failures only from a clean start, and lump three unrelated failures into one test, so the first one that breaks hides the others. Nothing checks that a failed login or a cancel leaves values saved by an earlier login alone, that a network failure also saves nothing, or that a correct login works after a wrong one. The second successful login is only checked for finishing, not for its result. The suite should cover these cases in focused tests, with each success checked the same full way.

The test class launches the sandbox login activity under Robolectric against a local stand-in server. It has three tests. The first logs in with the save box checked, checks the result code and the auth data, and confirms that a fresh launch shows the saved fields. It then logs in again with the box cleared and checks that the fields are emptied. The second test, failedLoginStaysAndShowsWhy, runs a wrong password, an empty form and a closed server one after another. The third checks that the close button and the back key both cancel.

The first gap is in how failures are grouped. Because failedLoginStaysAndShowsWhy checks its three cases in sequence, a problem with the wrong-password path stops the test before the empty-form and network cases run. Those are separate paths in the activity: one is a rejected request, one shows the error as soon as the click returns, and one comes from a request that never reaches the server. A failure in one tells nothing about the others. Each should be its own test. Every test already gets a fresh server in setUp, and Robolectric starts each test with empty preferences, so splitting them changes none of the checks.

The second gap is what "saves nothing" is shown against. The comment in the wrong-password case says a failed login saves nothing even with the box checked, but it is only checked from an empty start, where keeping nothing and wiping everything look the same. The network failure is not checked against preferences at all. What a user would notice is this: they saved their ID and password once, then mistype or lose the connection with the box cleared, and find their saved login gone. The test should save first, then fail, then show that a fresh launch still has "1001", "pass" and the box checked. I do this for both kinds of failure in one test, because the point is that neither touches an earlier save.

The third gap is recovery. Nothing shows that a wrong password leaves the activity able to log in next time. I add a test that fails with "wrong", then logs in with "pass" from a new launch and expects the full success result and the saved fields. I use a new launch rather than a second click on the same activity on purpose. The login helper waits until the activity is finishing or the announce view is not empty. On an activity that already shows an error, that wait ends at once and proves nothing. A fresh launch starts with an empty announce view, so the wait works as intended.

The fourth gap is cancel. closeAndBackCancel checks only finishing and the result code, from a clean start. A cancel with edited but unsubmitted fields should not overwrite what an earlier login saved. I add a test that logs in and saves, launches again, types "2002" and "other", presses close, checks RESULT_CANCELED, and then checks that a fresh launch still shows "1001", "pass" and the checked box. I leave closeAndBackCancel as it is, since it covers both buttons from a clean start.

To keep these tests readable I add two private helpers. The first, assertLoggedIn, holds the success checks that now sit only in the first test. It checks that the activity is finishing, that the result code is RESULT_OK, and that handleActivityResult on the result intent gives "member-1" for the unique and open IDs, "secure-member-1", "sandbox" and "sandbox-token-member-1". The second, assertLoginError, checks that the activity is not finishing and that the announce view holds a given string resource. Both only group assertions the file already makes.

Putting the success checks in one helper also sharpens the second login in the first test. Today that login is only checked with assertTrue(b.isFinishing()). Under the new lines the same Activity b goes through assertLoggedIn, so it must also return RESULT_OK and the same auth data. Logging in with the box cleared should not change the returned member, and the test now says so. The first login also gains a finishing check. That holds on success: the announce view stays empty, so the only way the wait ends is the activity finishing.

assertLoggedIn is declared throws Exception, because the test that calls handleActivityResult already declares that and I keep the same signature. Every test that calls the helper declares throws Exception. The pure failure tests do not need it.

I looked at checking the stored password directly, since the file already reads the "Saved_Password" key from the "sandbox_login" preferences. For the cleared case the file already expects an empty string, and I keep that line. I do not assert what is stored after a successful save. A fresh launch shows "pass", but the stored form may not be the plain text, and assertFields already covers what the user sees. The only preferences read stays the one the file has today.

Two examples. With the present lines, a login with "pass" and the box cleared only needs the activity to finish. If the server returned other data or the activity finished with RESULT_CANCELED, that second login would still pass. With the new lines, the same call must return RESULT_OK and give "member-1" from handleActivityResult. A second example: save "1001" and "pass", then log in with "wrong" and the box cleared. Today no test runs this. With the new lines, the announce must show the sandbox_login_error string, and a fresh launch must still show "1001", "pass" and a checked box. If a failed login cleared the saved values, this test would catch it.

For the network case in the new tests I close the server in the middle of the test, as the existing test already does. tearDown closes it again afterwards, which the existing test already relies on. In failedLoginKeepsTheFieldsSavedBefore the successful login and the wrong-password login both run before server.close(), so each step hits the path it means to test.

The empty-form case keeps its meaning. It still clicks right after launch without waiting, and now checks through assertLoginError that the activity is not finishing and shows the sandbox_login_error string. The comment that the error must already show when the click returns stays with it. The comment on the network case says the message is the network error, not the login error. That still holds now that the case runs on its own with no earlier login error on screen.

No check is dropped or weakened. Every assertion in the old failure test appears again in one of the three split tests, either directly or through assertLoginError with the same string resource. The unreachable-server test also gains a fresh-launch check that nothing was saved. The first test keeps all its auth data checks through the helper and gains the finishing check.

@@ -90,49 +90,89 @@
         assertEquals(save, ((CheckBox) a.findViewById(R.id.loginChkSaveId)).isChecked());
     }
 
-    @Test
-    public void loginReturnsAuthDataAndSaveIdKeepsTheFields() throws Exception {
-        final Activity a = login("pass", true);
+    /**
+     * Checks that a login finished the activity with the auth data the local server returns for
+     * login ID 1001.
+     */
+    private void assertLoggedIn(Activity a) throws Exception {
+        assertTrue(a.isFinishing());
         assertEquals(RESULT_OK, shadowOf(a).getResultCode());
-        // The values expected here are what the local server returns for login ID 1001.
         final DmmGamesAndroidAuthData d = helper.handleActivityResult(a, RESULT_OK, shadowOf(a).getResultIntent());
         assertEquals("member-1", d.getUniqueId());
         assertEquals("member-1", d.getOpenId());
         assertEquals("secure-member-1", d.getSecureId());
         assertEquals("sandbox", d.getAuthType());
         assertEquals("sandbox-token-member-1", d.getSandboxToken());
+    }
+
+    /** Checks that a login left the activity open with the given message in the announce view. */
+    private static void assertLoginError(Activity a, int message) {
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(message), text(a, R.id.loginAnnounce));
+    }
+
+    @Test
+    public void loginReturnsAuthDataAndSaveIdKeepsTheFields() throws Exception {
+        final Activity a = login("pass", true);
+        assertLoggedIn(a);
         assertFields("1001", "pass", true);
 
         // Logging in again without the save box clears the saved ID and password. The stored
         // password becomes an empty string rather than being removed.
         final Activity b = login("pass", false);
-        assertTrue(b.isFinishing());
+        // Clearing the box changes only what is kept, not the data the login returns.
+        assertLoggedIn(b);
         assertFields("", "", false);
         assertEquals("", b.getSharedPreferences("sandbox_login", 0).getString("Saved_Password", null));
     }
 
     @Test
-    public void failedLoginStaysAndShowsWhy() {
+    public void wrongPasswordStaysAndSavesNothing() {
         final Activity a = login("wrong", true);
-        assertFalse(a.isFinishing());
-        assertEquals(a.getString(R.string.sandbox_login_error), text(a, R.id.loginAnnounce));
+        assertLoginError(a, R.string.sandbox_login_error);
         // A failed login saves nothing even with the box checked, so a fresh launch shows empty
         // fields.
         assertFields("", "", false);
-
+    }
+
+    @Test
+    public void emptyFieldsFailAtOnce() {
         final Activity noId = launch();
         // There is no wait here, so with empty fields the error must already show when the click
         // returns.
         noId.findViewById(R.id.loginButton).performClick();
-        assertFalse(noId.isFinishing());
-        assertEquals(noId.getString(R.string.sandbox_login_error), text(noId, R.id.loginAnnounce));
-
-        // With the server closed the request fails, and the message switches from the login error
-        // to the network error.
+        assertLoginError(noId, R.string.sandbox_login_error);
+    }
+
+    @Test
+    public void unreachableServerShowsNetworkErrorAndSavesNothing() {
+        // With the server closed the request fails, and the message is the network error rather
+        // than the login error.
         server.close();
         final Activity b = login("pass", true);
-        assertFalse(b.isFinishing());
-        assertEquals(b.getString(R.string.error_network_message), text(b, R.id.loginAnnounce));
+        assertLoginError(b, R.string.error_network_message);
+        assertFields("", "", false);
+    }
+
+    @Test
+    public void failedLoginKeepsTheFieldsSavedBefore() throws Exception {
+        assertLoggedIn(login("pass", true));
+        // Neither kind of failure touches what the earlier login saved, even with the box now
+        // cleared.
+        assertLoginError(login("wrong", false), R.string.sandbox_login_error);
+        assertFields("1001", "pass", true);
+        server.close();
+        assertLoginError(login("pass", false), R.string.error_network_message);
+        assertFields("1001", "pass", true);
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedAttempt() throws Exception {
+        assertLoginError(login("wrong", true), R.string.sandbox_login_error);
+        // A fresh launch starts with an empty announce view, so the login helper's wait works
+        // again.
+        assertLoggedIn(login("pass", true));
+        assertFields("1001", "pass", true);
     }
 
     @Test
@@ -146,4 +186,17 @@
             assertEquals(RESULT_CANCELED, shadowOf(x).getResultCode());
         }
     }
+
+    @Test
+    public void cancelKeepsTheSavedFields() throws Exception {
+        assertLoggedIn(login("pass", true));
+        // Fields edited but never submitted are dropped by a cancel, and the earlier save stays.
+        final Activity a = launch();
+        ((TextView) a.findViewById(R.id.loginId)).setText("2002");
+        ((TextView) a.findViewById(R.id.loginPassword)).setText("other");
+        a.findViewById(R.id.closebutton).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFields("1001", "pass", true);
+    }
 }
